The layout tests only check tab and page counts, and landscape is only reached by rotating an activity that started in portrait. Nothing checks that the tab strip and the pager are linked, so a broken link between them would go unnoticed. Nothing covers an activity that starts in landscape, or its later turn to portrait. The same instance coming back is also only checked on the first rotation. I want these cases covered, with the landscape expectations written once and shared, so each path to the two-holder layout is held to the same checks.

The first test builds `MainActivity` in the default configuration. It reads the `TabLayout` at `R.id.tabs` and asserts two tabs labelled "Sounds" and "About". It then reads the `ViewPager2` at `R.id.viewpager` and asserts its adapter reports two items. The comment says the two pages match the two tabs, but the test only compares counts. If the tabs and pager were set up side by side but never connected, the test would still pass: `getTabCount()` would be 2 and `getItemCount()` would be 2, yet tapping "About" would leave the pager on the sounds page. That link is what a user actually relies on in portrait, so it deserves its own case.

I add a case that selects tab 1 and expects `pager.getCurrentItem()` to be 1. It then calls `pager.setCurrentItem(0, false)` and expects `tabs.getSelectedTabPosition()` to be 0. Checking both directions matters: a one-way listener from tabs to pager would pass the first half and fail the second. I idle the main looper after each step, because the pager and tab callbacks may post work. The first test also gains two assertions, that the pager starts on item 0 and the selected tab is 0. That gives a fixed starting point, so the later move to item 1 is a real change rather than the default.

The rotation test is the only place that reaches landscape. It sets `"+land"`, calls `configurationChange()`, and checks that the same instance comes back. After idling it checks that `R.id.tabs` is gone and `lin_more_sounds` is `View.GONE`. It also checks that `fragment_holder_sounds` holds a `SoundsFragment` and `fragment_holder_about` holds an `AboutFragment`. An activity that is created while already in landscape takes a different route. It inflates the landscape layout in its first `onCreate` instead of switching layouts inside its configuration-change handling. That route is probably separate code in `MainActivity`, and it is what a user gets by opening the app with the device already turned. Today no test exercises it.

I move the five landscape assertions into a private static helper that takes the activity, and I call it from both the rotation test and the new launch test. This keeps the more-sounds comment with the check it explains and stops two copies of the same expectations from drifting apart. The helper only groups the existing checks: every assertion the rotation test makes today is still made, in the same order.

The new launch test sets `"+land"` before `buildActivity`, so `setup()` creates the activity with landscape resources. It idles the looper, since the fragment transactions run there, and applies the helper. It then sets `"+port"`, changes configuration on the same controller, and checks again that the same instance comes back. Last it checks that the pager has two items and the tab strip two tabs. That covers the landscape-to-portrait direction starting from a fresh landscape activity, the mirror of the existing test. Robolectric resets qualifiers between tests, so setting `"+land"` here does not leak into the portrait tests.

In the existing rotation test the turn back to portrait calls `controller.configurationChange()` and ignores the result, so only the first change is shown to keep the instance. I now wrap that call in `assertSame(activity, ...get())`. The later lookups of `R.id.viewpager` and `R.id.tabs` on `activity` only mean something if that object is still the live activity, and this makes that explicit. It is a sharper check, not a looser one.

Take a fresh portrait activity as an example. Under the present lines, selecting tab 1 is never tried. Under the new lines, `tabs.getTabAt(1).select()` followed by an idle should leave `pager.getCurrentItem()` at 1. Then `pager.setCurrentItem(0, false)` should leave `getSelectedTabPosition()` at 0. For an activity built with `"+land"`, the present file has no test at all. The new test expects `findViewById(R.id.tabs)` to be null and `lin_more_sounds` to be `View.GONE`. It also expects the two holders to hold `SoundsFragment` and `AboutFragment`, exactly as after a rotation.

One edge case remains. If the pager adapter were set only after the tabs, `setCurrentItem` could be ignored. The assertion that the current item is 1 after selecting tab 1 should catch that early. Both new tests use only the types, ids and Robolectric calls the file already uses, so no new imports are needed.

No production code changes. The existing tests keep their names, and every assertion they make today is kept. The extra checks go only where a real gap existed: the tab-pager link, the fresh landscape launch, and the instance check on the second configuration change.

@@ -42,6 +42,24 @@
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         // Two pages, matching the two tabs.
         assertEquals(2, pager.getAdapter().getItemCount());
+        // Both start on the sounds page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        // Selecting a tab moves the pager to the matching page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -57,14 +75,9 @@
         // Fragment transactions run on the main looper, so the looper is idled before the
         // fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.tabs));
-        // The more-sounds section is hidden in landscape.
-        assertEquals(View.GONE, activity.findViewById(R.id.lin_more_sounds).getVisibility());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_sounds));
-        assertEquals(SoundsFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_sounds).getClass());
-        assertEquals(AboutFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_about).getClass());
+        assertLandscapeLayout(activity);
         RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        assertSame(activity, controller.configurationChange().get());
         // Back in portrait, the looper is idled again before the rebuilt tabs and pager are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +85,29 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
+
+    @Test
+    public void launchingInLandscapePlacesBothFragmentsWithoutTabs() {
+        // The land qualifier is set before the activity is built, so it starts in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLandscapeLayout(activity);
+        RuntimeEnvironment.setQualifiers("+port");
+        assertSame(activity, controller.configurationChange().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    private static void assertLandscapeLayout(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.tabs));
+        // The more-sounds section is hidden in landscape.
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_more_sounds).getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_sounds));
+        assertEquals(SoundsFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_sounds).getClass());
+        assertEquals(AboutFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_about).getClass());
+    }
 }
